The config handler for the main callback decides, section after section, whether an entry is new by reading a stored id and comparing it with the id from the response. The promotion, sponsored ads, rate-exit, file-video, greetings and download-reset sections each repeat the same lookup and comparison inline, each with its own pair of local variables. That makes the acceptance rules hard to compare and easy to get subtly wrong when a section is added. The "newer than stored" comparison should exist in one place, and each section should keep only its own exceptions. Which entries are accepted must not change.

The main-callback branch of onPostExecute walks through a JSON config and, for several sections, asks the same question: is the id in this response newer than the one saved in preferences? Every time, the answer is spelled out by hand. It reads the id from the item, then reads a stored id with DownloadHelper.intPref(mainActivity, someKey, -1) into a local such as current_sid or cid, then compares the two with a greater-than test. Around that shared core each section adds its own exception. The promotion and sponsored sections accept a missing id of -1 outright. Rate-exit accepts anything below 1. File-video and the download reset need a positive id. Greetings accepts -2 outright and otherwise needs a positive id.

With the core repeated six times, the part that actually differs between sections, the exception, sits among lookup boilerplate. To see that file-video and rate-exit treat id 0 in opposite ways, a reader has to parse two declarations that each pack an id and a cid into one line. When a new section is added it is natural to copy one of these blocks, and with it the chance of getting the preference default or the comparison direction wrong.

I want one small private static method on the class, isNewerThanStored, that takes the MainActivity, the preference key and the id, and returns whether the id is greater than the stored value, with -1 as the default. Each section then keeps its own exception inline and calls the method for the common part. The promotion condition becomes sid == -1 or newer than "promotion_sid". Sponsored ads is the same against "sponsored_sid". Rate-exit becomes id below 1 or newer than "sp_ratings_id". File-video becomes id above 0 and newer than "sp_file_video_id". Greetings becomes id equal to -2, or id above 0 and newer than "sp_greetings_id". The reset becomes id above 0 and newer than "sp_reset_id". The parameter is typed as MainActivity because every existing call passes mainActivity, so I don't have to guess whether intPref accepts a plain Context.

I also considered folding the exceptions into the helper through extra parameters, for example an "always accept" id and a "require positive" flag. The rules don't line up well enough for that. Rate-exit accepts a whole range below 1, greetings has a special value plus a positivity test, and the promotions accept only -1. A helper driven by flags would hide exactly the differences I want a reader to see. Keeping only the comparison shared is the smallest abstraction that removes the repetition without blurring the rules.

The remaining question is evaluation order. Today the stored id is always read before the condition is tested, because it is assigned to a local first. With the helper on the right of || or &&, it is read only when the section's own exception doesn't already decide the outcome. For example, a promotion with sid -1 no longer touches "promotion_sid", and a rate-exit id of 0 no longer touches "sp_ratings_id". Calls of the form intPref(context, key, -1) are probably plain reads that return the default when nothing is stored, so skipping one has no observable effect. That still has to be checked against DownloadHelper. The reset block shows that intPref with another value, -19278 or id, is also how values get stored, so I leave those calls exactly as they are. Only the read with -1 moves into the helper.

Some examples with concrete values. A promotion with id 5 and a stored "promotion_sid" of 3 is shown today because 5 > 3 and sid is not -1. Under the new lines, sid == -1 is false, the helper reads 3, returns true, and the promotion is still shown. A download reset with id 4 and a stored "sp_reset_id" of 4 fails today because 4 > 4 is false. Under the new lines id > 0 holds, the helper reads 4 and returns false, so the preferences are not reset. A greeting whose ver_name is "5.0.49" is forced to id 0 as before. The -2 test fails, id > 0 fails, the helper is never called, and nothing is shown, which matches the existing comment.

The comments next to each condition describe acceptance rules that don't change, so they stay true. Those about the missing promotion id, rate-exit ids below 1, the positive file-video id, greetings -2 and the reset-once-per-id rule all remain accurate. The helper gets its own short Javadoc saying that -1 stands in when nothing is stored and that each section adds its own exceptions. That places the shared default where a reader of any section can find it.

Nothing visible from outside changes. HttpTask keeps its constructor and fields, and the caller in DownloadHelper still constructs it with a context, URL, callback name, request, dialog and message and executes it on the thread pool. The new method is private. The preference keys, the config keys read from the response and the static fields being filled are all untouched, so neither stored data nor the server's config format is affected.

A test should pin each section's acceptance table at the boundaries. For promotion and sponsored, use -1 with any stored value, an id equal to the stored value, and an id one above it. For rate-exit, use 0 and -5 against a high stored id, plus 2 against stored 2. For file-video and reset, use 0 against stored -1, which must be rejected, and 1 against stored -1, which must be accepted. For greetings, use -2 against a high stored id, ver_name "5.0.49" with a positive id, and a positive id equal to the stored one. The results should be the same before and after. A reset test should also confirm that "sp_reset_id" ends up holding the new id only when the reset fires.

@@ -278,10 +278,9 @@
 								if (item != null)
 								{
 									int sid = item.optInt("id", -1);
-									int current_sid = DownloadHelper.intPref(mainActivity, "promotion_sid", -1);
 									// A missing id (-1) always shows the promotion; otherwise only
 									// an id above the stored one does.
-									if (sid == -1 || sid > current_sid)
+									if (sid == -1 || isNewerThanStored(mainActivity, "promotion_sid", sid))
 									{
 										PromoHelper.showAppPromotion(mainActivity, item, sid);
 									}
@@ -292,8 +291,7 @@
 								{
 									// Sponsored ads read "sid" while the promotion reads "id".
 									int sid = item.optInt("sid", -1);
-									int current_sid = DownloadHelper.intPref(mainActivity, "sponsored_sid", -1);
-									if (sid == -1 || sid > current_sid)
+									if (sid == -1 || isNewerThanStored(mainActivity, "sponsored_sid", sid))
 									{
 										PromoHelper.showSponsoredDialog(mainActivity, item);
 									}
@@ -368,17 +366,17 @@
 
 								item = response.optJSONObject("rate_exit");
 								if (item != null) {
-									int id = item.optInt("id", -1), cid = DownloadHelper.intPref(mainActivity, "sp_ratings_id", -1);
+									int id = item.optInt("id", -1);
 									// An id below 1 is always accepted; a positive id only when it
 									// exceeds the stored one.
-									if (id < 1 || id > cid) DownloadState.rateExit = PromoHelper.parseDialogConfig(item, id, 1);
+									if (id < 1 || isNewerThanStored(mainActivity, "sp_ratings_id", id)) DownloadState.rateExit = PromoHelper.parseDialogConfig(item, id, 1);
 								}
 								item = response.optJSONObject("file_video");
 								if (item != null) {
-									int id = item.optInt("id", -1), cid = DownloadHelper.intPref(mainActivity, "sp_file_video_id", -1);
+									int id = item.optInt("id", -1);
 									// Unlike rate_exit, the video entry needs a positive id that
 									// is newer than the stored one.
-									if (id > 0 && id > cid) {
+									if (id > 0 && isNewerThanStored(mainActivity, "sp_file_video_id", id)) {
 										DownloadState.Entry entry = PromoHelper.parseDialogConfig(item, id, 3);
 										response.optBoolean("dl_show", false);
 										JSONArray mime = item.optJSONArray("mime");
@@ -407,9 +405,8 @@
 									// tests below, so no greeting is shown.
 									if (item.optString("ver_name").equals("5.0.49")) id = 0;
 
-									int cid = DownloadHelper.intPref(mainActivity, "sp_greetings_id", -1);
 									// An id of -2 shows the greeting whatever is stored.
-									if (id == -2 || (id > 0 && id > cid)) {
+									if (id == -2 || (id > 0 && isNewerThanStored(mainActivity, "sp_greetings_id", id))) {
 										DownloadState.Entry entry = PromoHelper.parseDialogConfig(item, id, 2);
 										entry.showAds = item.optBoolean("ads");
 										AppUtils.showEntry(mainActivity, entry);
@@ -427,10 +424,10 @@
 								if (item != null) {
 									// Set to null when the key is absent.
 									FileUtils.rangeParams = item.optString("dl_by_get", null);
-									int id = item.optInt("reset", -1), cid = DownloadHelper.intPref(mainActivity, "sp_reset_id", -1);
+									int id = item.optInt("reset", -1);
 									// The reset runs once per new id: the thread and chunk
 									// preferences get -19278, then the id is stored.
-									if (id > 0 && id > cid)
+									if (id > 0 && isNewerThanStored(mainActivity, "sp_reset_id", id))
 									{
 										DownloadHelper.intPref(mainActivity, "sp_slow_speed_threads", -19278);
 										DownloadHelper.intPref(mainActivity, "sp_slow_speed_chunks", -19278);
@@ -503,4 +500,14 @@
 		if (result.error == null && message != null)
 			AppUtils.showAlert(this.context, "Message", message);
 	}
+
+	/**
+	 * Tells whether a config id is newer than the one stored under prefKey, with -1 standing in
+	 * when nothing is stored yet. Each config section adds its own rule for ids that are always
+	 * or never accepted.
+	 */
+	private static boolean isNewerThanStored(MainActivity mainActivity, String prefKey, int id)
+	{
+		return id > DownloadHelper.intPref(mainActivity, prefKey, -1);
+	}
 }
